Wiring a StatEventFactory by hand is easy to get wrong. Indices 2 and 22 need a provider of a different type than all the others, yet a mismatch only surfaces as a ClassCastException when get() runs. An index with no binding is worse: it quietly produces a collection stat. Offer a way to build these factories where the compiler checks the provider type for each kind of binding, and where a tracker index that is out of range, or is 2 or 22, is refused immediately with IllegalArgumentException. Existing construction and get() results must stay exactly as they are.

The class bundles many bindings behind one integer, and the field that holds the provider is declared as ValueProvider<EventReporter> whatever the index is. Its own comment admits that the real type depends on the index, that indices 2 and 22 cast the value to something else, and that the provider handed to the constructor has to match. Nothing enforces that at the moment of construction, so the rule lives only in prose.

There are two distinct mistakes a caller can make. The first is pairing an index with the wrong provider. At index 2 the value goes through a local of type Object and is then expected to be an attributes provider; at index 22 it is expected to be an installer source. The failure is a ClassCastException, and it comes from get(), possibly long after the wiring line that caused it.

The second mistake is quieter. The default branch is reached for 23 and for anything outside 0 to 22, and the comment there says plainly that a miswired index yields a collection stat instead of failing. An event meant for some other tracker would then go through the wrong object, and no exception would point at the cause.

Making the default branch throw is the obvious move, but I don't want it. The documentation of caseIndex promises that 23 or any other value, negatives included, builds the collection stat, so somebody may rely on it. Throwing from the constructor has the same drawback. The stricter behaviour therefore belongs in new entry points, with the constructor and the results of get() left alone.

I settle on three static creators. ofEventReporter takes a ValueProvider<AttributesProvider> and ofUserProfileReporter takes a ValueProvider<InstallerSource>; each sets its own index, so the caller cannot get the pair wrong. ofTracker takes a ValueProvider<EventReporter> plus an index, because all remaining bindings consume a reporter and differ only in which object comes out. A creator per tracker would be more explicit still, but it would add twenty-two nearly identical methods for little gain over one checked index.

Making the class itself generic is another route, but it wouldn't help much. The provider type and the result type both hang on a runtime integer, so a type parameter would still leave the caller free to combine it with the wrong index. It would also change how the class reads wherever it is already named.

Take index 24 with a reporter provider. Through the constructor, get() lands in the default branch and returns a collection stat, and that stays so. Through ofTracker, 24 is greater than LAST_INDEX, which is 23, so the call throws IllegalArgumentException with the message "No binding for index 24" before any factory exists. An index of -1 fails the lower bound in the same way, while 0 and 23 both pass.

Now take index 2 with a reporter provider. Today the construction succeeds and get() fails on the cast, unless the reporter also happens to be an attributes provider. With ofTracker the second check catches it and says "Index 2 does not take an event reporter provider"; 22 gets the same treatment with its own number. The caller who really wants that binding uses ofEventReporter, where passing a ValueProvider<EventReporter> doesn't compile. I keep the two checks apart because "no such binding" and "wrong kind of provider" call for different corrections.

Index 23 deserves a moment of care. It has no explicit case, yet it is the legitimate way to ask for the collection stat, so the upper bound must include it. I name it LAST_INDEX and document that get() serves it from the default branch. If another binding is ever appended, that constant has to move with it, while the collection stat can stay in the default branch, so having the reason written beside the number is useful.

The two special numbers become named constants as well, and the matching case labels in get() use them. That keeps the creators and the branches they target tied to the same value, so they can't drift apart. All three constants stay private: callers of the creators don't need them, and exposing them would only invite people back to passing raw indices. Since they are static final ints initialised with literals, they are valid as case labels.

Type checking has a limit I want to state honestly. A caller holding a raw ValueProvider can still pass it to any creator with only an unchecked warning, and then the cast in get() remains the last line of defence. So the casts and their comments stay, and the field's comment mentions the raw exception. The creators also don't check the module or the provider for null; the module is checked in get(), and moving that would be a separate decision. The remark in the default branch needs adjusting too, because silent fallback becomes a property of the constructor path only.

Tests should pin the boundaries of ofTracker: -1 and 24 throw, 0 and 23 are accepted, and 2 and 22 throw with the other message. For the two typed creators it is enough to check that caseIndex is 2 and 22 respectively and that the supplied provider ends up in eventReporterProvider. One more case should construct a factory directly with 24 and confirm that get() still returns a collection stat, since that is the compatibility promise most easily broken by somebody tidying up later.

@@ -45,6 +45,20 @@
 
 public final class StatEventFactory implements Factory {
    /**
+    * Index of the event reporter binding, whose provider must yield an attributes provider.
+    */
+   private static final int EVENT_REPORTER_INDEX = 2;
+   /**
+    * Index of the user profile reporter binding, whose provider must yield an installer source.
+    */
+   private static final int USER_PROFILE_REPORTER_INDEX = 22;
+   /**
+    * Highest index with a binding of its own. It stands for the collection stat, which get() builds
+    * in its default branch.
+    */
+   private static final int LAST_INDEX = 23;
+
+   /**
     * Values 0 to 22 select explicit cases; 23 or any other value, including negatives, builds the
     * collection stat.
     */
@@ -53,7 +67,8 @@
    /**
     * Raw provider whose real type depends on the index. Indices 2 and 22 cast its value to other
     * types, so the provider passed to the constructor must match the index, or get() throws
-    * ClassCastException.
+    * ClassCastException. The static creators take a provider typed for the index they set, so the
+    * compiler catches such a mismatch there unless the caller passes a raw provider.
     */
    public final ValueProvider<EventReporter> eventReporterProvider;
 
@@ -158,6 +173,46 @@
             this.module = module;
             this.eventReporterProvider = p1;
       }
+   }
+
+   /**
+    * Creates the factory for the event reporter implementation.
+    *
+    * @param module checked for null in get(), not here
+    * @param attributesProvider supplies the attributes provider the reporter is built around
+    */
+   public static StatEventFactory ofEventReporter(StatModule module, ValueProvider<AttributesProvider> attributesProvider) {
+      return new StatEventFactory(module, attributesProvider, EVENT_REPORTER_INDEX);
+   }
+
+   /**
+    * Creates the factory for the user profile reporter.
+    *
+    * @param module checked for null in get(), not here
+    * @param installerSourceProvider supplies the installer source paired with the platform
+    */
+   public static StatEventFactory ofUserProfileReporter(StatModule module, ValueProvider<InstallerSource> installerSourceProvider) {
+      return new StatEventFactory(module, installerSourceProvider, USER_PROFILE_REPORTER_INDEX);
+   }
+
+   /**
+    * Creates the factory for one of the trackers that wrap the event reporter. Unlike the
+    * constructor, it refuses an index that has no tracker instead of falling back to the
+    * collection stat.
+    *
+    * @param module checked for null in get(), not here
+    * @param eventReporterProvider supplies the reporter that each new tracker wraps
+    * @param caseIndex 0 to 23, except 2 and 22, which have creators of their own
+    * @throws IllegalArgumentException if caseIndex does not select a tracker
+    */
+   public static StatEventFactory ofTracker(StatModule module, ValueProvider<EventReporter> eventReporterProvider, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+         throw new IllegalArgumentException("No binding for index " + caseIndex);
+      }
+      if (caseIndex == EVENT_REPORTER_INDEX || caseIndex == USER_PROFILE_REPORTER_INDEX) {
+         throw new IllegalArgumentException("Index " + caseIndex + " does not take an event reporter provider");
+      }
+      return new StatEventFactory(module, eventReporterProvider, caseIndex);
    }
 
    // caseIndex selects which binding this factory provides.
@@ -188,8 +243,8 @@
          }
          // The only case whose result is itself an event reporter. It consumes an attributes
          // provider rather than a reporter, so a factory at this index cannot share the provider
-         // used by the tracker indices.
-         case 2: {
+         // used by the tracker indices. ofEventReporter() asks for the matching provider type.
+         case EVENT_REPORTER_INDEX: {
             StatModule module = this.module;
             Object t = this.eventReporterProvider.get();
             // Fails with ClassCastException if the provider yields anything other than an
@@ -340,8 +395,8 @@
          }
          // Combines the injected installer source with a platform value computed on each call from
          // the global AppEnvironment singleton. This binding therefore depends on that singleton's
-         // state at the time get() runs.
-         case 22: {
+         // state at the time get() runs. ofUserProfileReporter() asks for the matching provider type.
+         case USER_PROFILE_REPORTER_INDEX: {
             StatModule module = this.module;
             Object t = this.eventReporterProvider.get();
             // Fails with ClassCastException unless the provider for this index yields an installer
@@ -353,8 +408,9 @@
             // static helper applied to AppEnvironment.INSTANCE.
             return new UserProfileReporterImpl(KoinNetworkModuleKt.getPlatform(AppEnvironment.INSTANCE), installInfoProvider);
          }
-         // Reached for index 23 and any value outside 0 to 22, so a miswired index silently yields
-         // a collection stat instead of failing.
+         // Reached for index 23 and any value outside 0 to 22, so a miswired index handed to the
+         // constructor silently yields a collection stat instead of failing. ofTracker() refuses
+         // such an index up front, so its factories get here only with LAST_INDEX.
          default: {
             StatModule module = this.module;
             EventReporter eventReporter = this.eventReporterProvider.get();
